On the job notes screen, notes and status that have already loaded disappear as soon as the timeline reports anything other than a success. The notes go blank and the status returns to the one the screen was opened with, which may be out of date. The status also jumps back when a newer successful load carries no status. Once something has loaded, the screen should keep showing the last loaded notes and the last known status until a newer successful load replaces them. Behaviour before the first successful load should stay as it is.

The presenter collects `repository.getTimeline(screen.activityId)` into a retained `Activity2?`. Each emission overwrites that value: a `LoadResult.Success` stores its activity, and anything else stores null. Status and notes are both derived from this one nullable value, so null means both "nothing has loaded yet" and "the latest result was not a success". The screen needs those two situations kept apart.

Suppose the key carries ordinal 0, and the first emission is a success whose details hold the status at ordinal 2 and some notes. Under the present lines the screen shows status 2 with the notes. If the next emission is not a success, `value` becomes null, the elvis branch builds a `SynchronizedAppointmentStatus` from `AppointmentStatus2.entries[0]` with a null second argument, and `notes` becomes null. A technician reading the notes loses them and also sees an older status. With the new lines the second emission changes nothing, so status 2 and the notes remain.

There is a second way to reach the old status. If a later success holds an activity without appointment details, the status expression also falls through to the key, although a more recent status was already known. Simply ignoring results that are not a success would leave this case open. In the same example, a second success without details gives status 0 today, and it should give status 2.

I therefore want the retained value to hold two things: the last loaded activity and the last status that any load supplied. A small private data class, `LoadedContent`, does that, and `nextContent` builds the next one from the previous content and the new activity. The new activity's own status wins if there is one, otherwise the previous `lastKnownStatus` is carried forward. If no load has supplied a status, `lastKnownStatus` is null and the key's ordinal is used, just as it is today.

I considered a second retained state only for the status, but it would either need its own collection of the timeline or have to be written from inside the first producer, and the two values could then drift apart. Copying the old status into the new activity would avoid the extra class, but it would invent appointment details for an activity that arrived without any. A constructor flag to choose between the old and new behaviour does not seem worthwhile either: `TimelineSessionFactory` constructs this presenter, and I see no reason for a caller to want the notes to vanish.

Notes deserve different treatment from the status. A successful load without notes is a real answer, for example after somebody has cleared them, so the notes must follow the latest loaded activity and become null in that case. Only the status is carried over from one successful load to the next, because an appointment always has some status and the only alternative is the older one from the key. The comments have to state this difference, since otherwise it would look like an oversight.

Retention matters here as well. The value lives in `produceRetainedState`, so it probably outlives a configuration change while the producer starts collecting again. If the timeline begins a new collection with a loading result, the present code would wipe the retained activity at that moment. With the new lines the retained `LoadedContent` stays until a success replaces it. Making it a data class also means that an equal reload probably causes no extra recomposition, provided `Activity2` compares by value.

The cost is that the screen can show content that is no longer current, with nothing to say so. Telling the user about it would probably need a new field on `BrareDexState` and a change to the UI, which is a separate step. It also still has to be checked whether one of the other `LoadResult` cases means that the activity no longer exists. If so, that case might deserve its own branch, but the present code treats every such result alike and offers no basis for singling one out.

Tests should drive the presenter with a controlled sequence of results. A result that is not a success, arriving first, must give the key's status and null notes. A success followed by such a result must keep both the loaded status and the notes. A success followed by another success without details must keep the earlier status but give null notes. Finally, a success with a different status after a failure must replace the old one, which proves that the kept content does not block newer data.

@@ -1,6 +1,7 @@
 /*
  * Presents the job notes screen. It loads the activity named by the screen key from the timeline
- * use case and derives the appointment status and notes from it. It rebuilds BrareDexState on
+ * use case and derives the appointment status and notes from it. Once an activity has loaded, a
+ * later result that is not a success leaves that content in place. The presenter rebuilds BrareDexState on
  * every recomposition. User events return through eventSink to handleEvent, and the nested factory
  * builds presenters only for BrareDexScreenKey.
  */
@@ -28,21 +29,23 @@
 
     @Composable
     override fun present(): BrareDexState {
-        // Starts as null and is overwritten by each emitted result. Any non-success result resets
-        // it to null, so status falls back to the key's ordinal index, which must be within
-        // AppointmentStatus2.entries.
-        val activity by produceRetainedState<Activity2?>(null) {
+        // Starts as null and is replaced by each successful result. Any other result is ignored,
+        // so content that has already loaded stays on screen while a reload is pending or failed.
+        val content by produceRetainedState<LoadedContent?>(null) {
             repository.getTimeline(screen.activityId).collect { result ->
-                value = if (result is LoadResult.Success<Activity2>) result.value else null
+                if (result is LoadResult.Success<Activity2>) {
+                    value = nextContent(previous = value, activity = result.value)
+                }
             }
         }
 
-        // Until the activity is loaded, fall back to the status carried by the screen key
-        val synchronizedAppointmentStatus = activity?.appointmentDetails?.synchronizedAppointmentStatus
+        // Until a status is loaded, fall back to the one carried by the screen key. Its ordinal
+        // must be within AppointmentStatus2.entries.
+        val synchronizedAppointmentStatus = content?.lastKnownStatus
             ?: SynchronizedAppointmentStatus(AppointmentStatus2.entries[screen.initialAppointmentStatusOrdinal], null)
 
-        // Null before loading, and also when the loaded activity has no details or notes.
-        val notes = activity?.appointmentDetails?.notes
+        // Null before loading, and also when the last loaded activity has no details or notes.
+        val notes = content?.activity?.appointmentDetails?.notes
         return BrareDexState(
             workOrderId = screen.workOrderId,
             synchronizedAppointmentStatus = synchronizedAppointmentStatus,
@@ -53,11 +56,31 @@
 
     }
 
+    /**
+     * Builds the content for a newly loaded [activity]. If the activity carries no status, the
+     * one from [previous] is kept, because it is more recent than the status in the screen key.
+     */
+    private fun nextContent(previous: LoadedContent?, activity: Activity2): LoadedContent =
+        LoadedContent(
+            activity = activity,
+            lastKnownStatus = activity.appointmentDetails?.synchronizedAppointmentStatus
+                ?: previous?.lastKnownStatus
+        )
+
     private fun handleEvent(event: BrareDexEvent) {
         when (event) {
             BrareDexEvent.GoBack -> navigator.pop()
         }
     }
+
+    /**
+     * What the timeline has successfully delivered so far. Notes are always read from [activity],
+     * so notes that were cleared disappear, while [lastKnownStatus] may come from an earlier load.
+     */
+    private data class LoadedContent(
+        val activity: Activity2,
+        val lastKnownStatus: SynchronizedAppointmentStatus?,
+    )
 
     /**
      * Other screens get null, so Circuit moves on to other presenter factories.
